The built-in adapters can only be reached through their constant names. Code that holds a Java type, such as Integer.class, Locale.class or a primitive like char.class, has no way to ask which built-in adapter belongs to it. It has to repeat the class-to-constant pairing that the initializer already spells out. The holder should answer that question itself. Given a type, it should return the matching class adapter or primitive adapter. Both the primitive and the boxed class should resolve to the same primitive adapter. Types without a built-in adapter should give nothing back.

The static initializer already knows which Java class each adapter belongs to. Every ClassAdapter2 is constructed with its class as the first argument: Class, BitSet, the three atomic types, String, StringBuilder, StringBuffer, URL, URI, InetAddress, UUID, Currency, Locale and JsonElementClass. Every two-class PrimitiveAdapter gets both its primitive and its boxed class: boolean/Boolean, byte/Byte, short/Short, int/Integer and char/Character. That knowledge is spent at construction time. Afterwards the only way in is through a public static field, so a caller that starts from a Class object has to keep its own table mapping types to constants. That table would drift whenever an adapter is added here.

What I want is a lookup keyed by type that lives next to the construction. I will keep two private maps, one from Class to ClassAdapter2 and one from Class to PrimitiveAdapter. Two public methods will read them. The adapters come in two unrelated declared types, so I keep them apart rather than putting both into one Map of Object. With two maps each lookup returns a useful static type and callers need no casts. It also keeps the distinction between "this is a reference type with a class adapter" and "this is a primitive or its box" visible in the API.

Initialization order matters here. Static field initializers and static blocks run in textual order. So the two maps are declared with inline initializers just before the static block, after the enumTypeTag declaration. By the time the block runs, both maps exist. Calling the private static register helpers from inside the block is fine even though they are declared further down. Method declarations are not subject to textual ordering.

I do the registration at the end of the static block, in one run, after every constant has been assigned. The other option is to register each adapter right after it is built. That would scatter calls between the interleaved factory lines, which are already hard to follow, such as the numberAdapterFactory/booleanTypeTag pair and the stringTypeTag/stringAdapter pair. A single block at the end reads as an index of the constants above it. It is easy to check against the field list.

The class literal passed to each register call must be the same one passed to the adapter's constructor. I read the pairings straight off the constructor calls. Class.class goes with classAdapter, BitSet.class with bitSetAdapter, AtomicInteger.class, AtomicBoolean.class and AtomicIntegerArray.class with their adapters, and so on down to JsonElementClass.class with jsonElementAdapter. For primitives, booleanAdapter is registered under boolean.class and Boolean.class. It was built that way, even though it was built from numberAdapterFactory and not from booleanTypeTag. The field comment already warns about that mismatch, and the lookup follows the adapter, not the tag. integerAdapter is the same object as the local intAdapter, so registering the field is enough. characterAdapter likewise aliases charAdapter.

Some constants carry no class and stay out of the index. calendarAdapter uses the one-argument PrimitiveAdapter constructor with no primitive or boxed class. bigIntegerAdapter and bigDecimalAdapter are bare NumberAdapterFactory instances. The type tags and enumTypeTag are not adapters for a type at all. I will extend the existing comments on calendarAdapter and on the BigInteger/BigDecimal pair to say they are not reachable by type lookup. Otherwise a reader would reasonably expect java.math.BigInteger to resolve. I will also add a sentence to the header comment. It currently says the class only exposes public constants, which stops being the whole story.

The register helpers reject duplicates. HashMap.put returns the previous value, so a non-null return means two adapters claimed the same class. A later maintainer could do that by copying a line and forgetting to change the literal. Throwing IllegalStateException from the static initializer surfaces as an ExceptionInInitializerError on first use of the class. That is loud, but it is better than one adapter silently shadowing another. The primitive helper checks both the primitive and the boxed key. None of today's registrations collide, so this never fires with the present set.

The lookups match exact classes only. classAdapterFor(InetAddress.class) returns inetAddressAdapter. A concrete subclass of InetAddress finds nothing, because HashMap.get compares the key with equals, and Class equality is identity. Walking superclasses would be a larger policy decision. It could pick surprising adapters, for instance for any subclass of BitSet. I leave that out and state the exact-match behaviour in the javadoc so nobody assumes otherwise.

A null argument needs no special handling. HashMap permits get(null) and returns null, because no null key is ever stored. A missing adapter is reported by returning null, the same signal an unknown type gets, which keeps the methods simple for callers that probe with whatever type they have.

Two examples. Today, a caller holding Integer.class has no path to an adapter except hard-coding a reference to BuiltinTypeAdapters.integerAdapter. With the lookup in place, primitiveAdapterFor(Integer.class) and primitiveAdapterFor(int.class) both return that same integerAdapter instance. classAdapterFor(Integer.class) returns null, because Integer is only indexed as a primitive pairing. Similarly, classAdapterFor(Locale.class) returns localeAdapter, while classAdapterFor(java.math.BigInteger.class) and primitiveAdapterFor(java.util.Calendar.class) both return null.

Nothing existing changes. Every public constant keeps its name, type and the exact object it held before. The construction lines and their arguments are untouched, and the registration only reads the finished fields. The only new imports are java.util.HashMap and java.util.Map, placed alphabetically among the existing java.util imports.

A test should assert several things. Each of the fifteen class-adapter types resolves to the identical constant. Each of the five primitive pairs resolves to the same instance from both the primitive and the boxed key. Integer.class returns null from the class-adapter lookup. BigInteger, BigDecimal, Calendar, a subclass such as a concrete InetAddress type, and null all return null. It should also check that loading the class does not throw, which pins down that no duplicate registration slipped in.

@@ -4,7 +4,9 @@
  * NumberAdapterFactory, in some cases wrapped in an AdapterChain; each two-class PrimitiveAdapter
  * pairs a primitive class with its boxed class. Every NumberAdapterFactory here receives a
  * different int argument, and EnumTypeTag gets 3, which none of them use. Being abstract with only
- * static members, the class serves as a holder rather than something to instantiate.
+ * static members, the class serves as a holder rather than something to instantiate. Adapters
+ * that were built for a known Java class can also be looked up by that class, so callers holding
+ * only a Class object do not need to know which constant to use.
  */
 package typeadapters;
 
@@ -13,7 +15,9 @@
 import java.net.URL;
 import java.util.BitSet;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -88,6 +92,17 @@
   public static final ClassAdapter2 jsonElementAdapter;
   
   public static final EnumTypeTag enumTypeTag;
+  
+  /**
+   * Class adapters keyed by the exact Java class each one was built for. Declared before the
+   * static block so it exists when the block registers into it.
+   */
+  private static final Map<Class<?>, ClassAdapter2> classAdaptersByType = new HashMap<Class<?>, ClassAdapter2>();
+  
+  /**
+   * Primitive adapters keyed by both their primitive class and their boxed class.
+   */
+  private static final Map<Class<?>, PrimitiveAdapter> primitiveAdaptersByType = new HashMap<Class<?>, PrimitiveAdapter>();
   
   static {
     // AdapterChain wraps the factory for Class, BitSet, the three atomic types and Currency,
@@ -114,7 +129,7 @@
     characterAdapter = charAdapter;
     NumberAdapterFactory numberAdapterFactory3 = new NumberAdapterFactory(5);
     // bigIntegerAdapter and bigDecimalAdapter are exposed as bare factories, not wrapped in
-    // ClassAdapter2 like the string-like types.
+    // ClassAdapter2 like the string-like types, so they cannot be looked up by class either.
     bigIntegerAdapter = new NumberAdapterFactory(6);
     bigDecimalAdapter = new NumberAdapterFactory(7);
     NumberAdapterFactory numberAdapterFactory4 = new NumberAdapterFactory(8);
@@ -130,12 +145,65 @@
     uuidAdapter = new ClassAdapter2(UUID.class, new NumberAdapterFactory(15), 0);
     currencyAdapter = new ClassAdapter2(Currency.class, new AdapterChain(new NumberAdapterFactory(16), 2), 0);
     // calendarAdapter uses the one-argument PrimitiveAdapter constructor, with no primitive or
-    // boxed class given.
+    // boxed class given, so it is not reachable through the lookup by type.
     calendarAdapter = new PrimitiveAdapter(new NumberAdapterFactory(17));
     localeAdapter = new ClassAdapter2(Locale.class, new NumberAdapterFactory(18), 0);
     NumberAdapterFactory numberAdapterFactory5 = new NumberAdapterFactory(19);
     jsonElementTypeTag = numberAdapterFactory5;
     jsonElementAdapter = new ClassAdapter2(JsonElementClass.class, numberAdapterFactory5, 1);
     enumTypeTag = new EnumTypeTag(3);
+    // Index every adapter that was built with a Java class, so callers can find it by type.
+    // calendarAdapter, bigIntegerAdapter, bigDecimalAdapter and the type tags carry no class and
+    // are left out.
+    registerClassAdapter(Class.class, classAdapter);
+    registerClassAdapter(BitSet.class, bitSetAdapter);
+    registerClassAdapter(AtomicInteger.class, atomicIntegerAdapter);
+    registerClassAdapter(AtomicBoolean.class, atomicBooleanAdapter);
+    registerClassAdapter(AtomicIntegerArray.class, atomicIntegerArrayAdapter);
+    registerClassAdapter(String.class, stringAdapter);
+    registerClassAdapter(StringBuilder.class, stringBuilderAdapter);
+    registerClassAdapter(StringBuffer.class, stringBufferAdapter);
+    registerClassAdapter(URL.class, urlAdapter);
+    registerClassAdapter(URI.class, uriAdapter);
+    registerClassAdapter(InetAddress.class, inetAddressAdapter);
+    registerClassAdapter(UUID.class, uuidAdapter);
+    registerClassAdapter(Currency.class, currencyAdapter);
+    registerClassAdapter(Locale.class, localeAdapter);
+    registerClassAdapter(JsonElementClass.class, jsonElementAdapter);
+    registerPrimitiveAdapter(boolean.class, Boolean.class, booleanAdapter);
+    registerPrimitiveAdapter(byte.class, Byte.class, byteAdapter);
+    registerPrimitiveAdapter(short.class, Short.class, shortAdapter);
+    registerPrimitiveAdapter(int.class, Integer.class, integerAdapter);
+    registerPrimitiveAdapter(char.class, Character.class, characterAdapter);
+  }
+  
+  /**
+   * Returns the built-in class adapter registered for exactly the given type, or null if none
+   * was built for it. Subtypes are not matched: a subclass of InetAddress, for example, finds
+   * nothing. Primitive and boxed types are found through primitiveAdapterFor instead.
+   */
+  public static ClassAdapter2 classAdapterFor(Class<?> type) {
+    return classAdaptersByType.get(type);
+  }
+  
+  /**
+   * Returns the built-in primitive adapter for the given primitive or boxed type, or null if
+   * none was built for it. int.class and Integer.class both return integerAdapter.
+   */
+  public static PrimitiveAdapter primitiveAdapterFor(Class<?> type) {
+    return primitiveAdaptersByType.get(type);
+  }
+  
+  private static void registerClassAdapter(Class<?> type, ClassAdapter2 adapter) {
+    if (classAdaptersByType.put(type, adapter) != null) {
+      throw new IllegalStateException("Duplicate built-in class adapter for " + type.getName());
+    }
+  }
+  
+  private static void registerPrimitiveAdapter(Class<?> primitiveType, Class<?> boxedType, PrimitiveAdapter adapter) {
+    if (primitiveAdaptersByType.put(primitiveType, adapter) != null
+        || primitiveAdaptersByType.put(boxedType, adapter) != null) {
+      throw new IllegalStateException("Duplicate built-in primitive adapter for " + primitiveType.getName());
+    }
   }
 }
